When the GetUserInfo call fails on the settings screen, every error box ends with the same " (API GetUserInfo)" tag. The box does not say whether the request never arrived, the server answered with an error status, or the reply held no user. Empty replies are a case of their own: a missing body, a missing list and an empty list all show the same MSG_E014 box. Support staff hearing from a user cannot tell these causes apart. The boxes should keep their messages and buttons, but the tag should name the cause: the exception type, the HTTP status, or which part of the reply was empty.

The callback has three error paths, and each one builds a one-button box. onFailure shows MSG_E999, a successful response with no usable list shows MSG_E014, and a non-2xx response shows MSG_E102. Each path appends the literal " (API GetUserInfo)" to the message. The only difference a user sees between cases inside one path is nothing at all. The non-2xx path reads the error body, but only for Log.d, and the Throwable in onFailure is ignored except for cancelling the call. The exception type and the status code are on hand where each box is built, yet the user never sees them.

Inside the success branch the merging is explicit. The comment before the list check says that a null body and a missing list both stay null and lead to the MSG_E014 box. An empty list goes to the same box through isEmpty(). Three situations become one message, which is fine for the user-facing text. It does not help when someone has to work out whether the server returned nothing or returned an empty array.

I want the wording of the MSG_ strings and the API name to stay as they are. Only the bracketed tag grows a detail after a comma. A tag like " (API GetUserInfo, HTTP 503)" keeps the text a reader already recognises and adds the single most useful fact. I keep the tag plain when there is no detail, so a caller of the helper that passes null gets exactly today's text.

I give the tag a small static helper, apiTag(String detail). It returns " (API GetUserInfo)" for a null or empty detail and " (API GetUserInfo, detail)" otherwise. All three boxes then build the tag in one place. I thought about folding the three dialog constructions into one method, because the two onResponse boxes are line-for-line copies. But onFailure sets its box up through DialogUtils.setupDialog, while the others call requestWindowFeature and setContentView directly. That helper probably does the same thing, but I have not checked it. Merging the boxes would also be a second change riding on this one. Changing only the setText lines keeps every button, layout and dismiss code (5, 6 and 7) exactly as it is.

For the transport failure the detail is the exception's simple class name, such as SocketTimeoutException or UnknownHostException. I use the class name rather than getMessage() because messages can be long, can be null, and sometimes carry host names that do not belong on screen. getSimpleName() returns an empty string for anonymous classes, so failureDetail turns that into null, and apiTag then falls back to the plain tag.

For the empty reply I compute the detail right before the MSG_E014 text is set, inside the branch that already knows the list is null or empty. body is still in scope. If body is null the detail is "no body". If body.userInfoList is null it is "no user list". Otherwise the list must be empty, so it is "empty user list". I update the comment above the check so it no longer suggests the two nulls are indistinguishable to the user. The first example follows from this branch. A 200 reply with an empty array now shows the MSG_E014 text followed by " (API GetUserInfo, empty user list)". Today it ends in " (API GetUserInfo)".

For the non-2xx path the detail is "HTTP " plus response.code(). As the second example, a 503 reply today shows the MSG_E102 text followed by " (API GetUserInfo)". It will end in " (API GetUserInfo, HTTP 503)". The error body logging right after the box stays where it is, and so does the single progressDialog.dismiss() at the end of onResponse. In onFailure the order also stays the same: cancel, dismiss, then build the box.

The detail words are English and not taken from string resources. That matches the existing tag, which is an English literal appended after the localised message, so the box stays consistent with what it already shows. Nothing sent to the server changes. The request, the parsing of UserInfoResponse and the filling of the form fields, originalEmail and originalTel are all untouched. The class header comment describes the boxes, so I add a sentence there saying the tag now names the cause.

A test should pin down five things. A response with a null body, one with a null list and one with an empty list each produce their own suffix on the MSG_E014 box. A non-2xx response carries its exact status code. A failure with an IOException subclass shows that subclass's simple name. A failure with an anonymous Throwable subclass falls back to the plain " (API GetUserInfo)" tag. A successful reply with one UserInfo should still show no box and should fill the fields as before.

@@ -3,6 +3,8 @@
  * non-null email, shop name, English shop name, telephone and shop code overwrites its view. Email
  * and telephone are also kept in originalEmail and originalTel. The transport failure, empty-list
  * and non-2xx boxes label OK with BTN3_45 and close through DismissClickListener codes 5, 6 and 7.
+ * Their " (API GetUserInfo)" tag also names the cause: the exception type, which part of the reply
+ * was empty, or the HTTP status code.
  * onFailure closes the progress indicator first, while onResponse closes it once at the very end,
  * after whichever branch ran.
  */
@@ -50,7 +52,7 @@
         @SuppressLint("CutPasteId") Button yesNoButton = (Button) DialogUtils.setupDialog(dialog, 1, R.layout.dialog_message_box_ls, R.id.bt_YesNo);
         Button okButton = dialog.findViewById(R.id.bt_ok);
         TextView messageView = dialog.findViewById(R.id.tv_message);
-        messageView.setText(DialogUtils.configureWindow(dialog, -1, -2, false).append(activity.getResources().getString(R.string.MSG_E999)).append(" (API GetUserInfo)").toString());
+        messageView.setText(DialogUtils.configureWindow(dialog, -1, -2, false).append(activity.getResources().getString(R.string.MSG_E999)).append(apiTag(failureDetail(t))).toString());
         yesNoButton.setVisibility(View.GONE);
         // OK is relabelled BTN3_45 in every box of this class.
         okButton.setText(activity.getResources().getString(R.string.BTN3_45));
@@ -63,7 +65,8 @@
         SettingActivity activity = this.activity;
         if (response.isSuccessful()) {
             UserInfoResponse body = response.body();
-            // A null body and a missing list both stay null and lead to the MSG_E014 box.
+            // A null body and a missing list both stay null and lead to the MSG_E014 box; the box
+            // tag then says which of them, or an empty list, was the cause.
             List<UserInfoResponse.UserInfo> userInfoList = null;
             if (body != null) {
                 userInfoList = body.userInfoList;
@@ -75,7 +78,16 @@
                 @SuppressLint("CutPasteId") Button yesNoButton = dialog.findViewById(R.id.bt_YesNo);
                 Button okButton = dialog.findViewById(R.id.bt_ok);
                 TextView messageView = dialog.findViewById(R.id.tv_message);
-                messageView.setText(DialogUtils.configureWindow(dialog, -1, -2, false).append(activity.getResources().getString(R.string.MSG_E014)).append(" (API GetUserInfo)").toString());
+                // Names which of the three cases left no user, so the box tells them apart.
+                String emptyDetail;
+                if (body == null) {
+                    emptyDetail = "no body";
+                } else if (body.userInfoList == null) {
+                    emptyDetail = "no user list";
+                } else {
+                    emptyDetail = "empty user list";
+                }
+                messageView.setText(DialogUtils.configureWindow(dialog, -1, -2, false).append(activity.getResources().getString(R.string.MSG_E014)).append(apiTag(emptyDetail)).toString());
                 yesNoButton.setVisibility(View.GONE);
                 okButton.setText(activity.getResources().getString(R.string.BTN3_45));
                 dialog.show();
@@ -117,7 +129,7 @@
                 @SuppressLint("CutPasteId") Button yesNoButton = dialog.findViewById(R.id.bt_YesNo);
                 Button okButton = dialog.findViewById(R.id.bt_ok);
                 TextView messageView = dialog.findViewById(R.id.tv_message);
-                messageView.setText(DialogUtils.configureWindow(dialog, -1, -2, false).append(activity.getResources().getString(R.string.MSG_E102)).append(" (API GetUserInfo)").toString());
+                messageView.setText(DialogUtils.configureWindow(dialog, -1, -2, false).append(activity.getResources().getString(R.string.MSG_E102)).append(apiTag("HTTP " + response.code())).toString());
                 yesNoButton.setVisibility(View.GONE);
                 okButton.setText(activity.getResources().getString(R.string.BTN3_45));
                 dialog.show();
@@ -134,4 +146,20 @@
         // filled or a box is shown.
         progressDialog.dismiss();
     }
+
+    // Builds the tag shown after every message. A non-null, non-empty detail goes inside the
+    // brackets after a comma; otherwise the plain " (API GetUserInfo)" tag is returned.
+    private static String apiTag(String detail) {
+        if (detail == null || detail.isEmpty()) {
+            return " (API GetUserInfo)";
+        }
+        return " (API GetUserInfo, " + detail + ")";
+    }
+
+    // Names a transport failure by its exception type. Anonymous classes have no simple name,
+    // so they give null and the plain tag is shown.
+    private static String failureDetail(Throwable t) {
+        String name = t.getClass().getSimpleName();
+        return name.isEmpty() ? null : name;
+    }
 }
